The signature confirmation screen registers its observers again every time its view is created, but they stay registered until the whole fragment is destroyed. If the same fragment gets a second view, for example after returning from the back stack, every later change is written once per view created so far, and each write searches the layout again. We want exactly one active observer per value for the current view, and nothing left over from a destroyed view. What the user sees for the KTA number, signature number, date, direction and signature image must not change.

All five observers are registered in `onViewCreated`, but the owner they are given is `this`, the fragment. These two things have different lifetimes. A fragment can lose its view and get a new one while the fragment object itself survives, and `onViewCreated` runs for each new view. LiveData removes an observer by itself only when the owner's lifecycle reaches the destroyed state, and for `this` that happens when the fragment is destroyed, not when its view is.

Take `viewModel.ktaNumber` and a fragment instance that is on its third view. `onViewCreated` has then run three times, and each run has passed a new `Observer` that captures the fragment, so three observers are registered. If `ktaNumber` now changes to "4711", all three run, each calls `getView()!!.findViewById<TextView>(R.id.ktaNumberTextView)`, and "4711" is written three times into the same field. The same happens for the other four values, including `setImageBitmap` for the signature. The text on screen is still right, because `getView()` returns the current view, and that makes the growth easy to miss.

The activity puts this fragment in place with `replace` and a newly constructed instance. An instance that is simply discarded never builds up a second set of observers. Whether that transaction also goes onto the back stack still has to be checked. The fragment should not depend on the answer, though, since tying the observers to the right lifetime is its own responsibility.

The fix is to observe with `viewLifecycleOwner`. That owner is destroyed together with the view, so LiveData drops the observers at that point, and the next `onViewCreated` starts from none. In the example above, the third view has one observer on `ktaNumber`, and "4711" is written once. I considered moving the registration to `onCreate` and keeping `this` as the owner, which would also register only once. However, LiveData hands its current value to a newly registered observer, not again to an old one that has already received it. A recreated view would then stay empty until the next change, so registration has to remain in `onViewCreated`.

Once the observers live exactly as long as the view, the repeated lookup has no purpose either. I can find each view once, from the `view` parameter of `onViewCreated`, and let the observer hold on to it. This is only safe together with the new owner. With `this` as the owner, an observer holding a `TextView` would keep a destroyed layout in memory and would write into it. For that reason I change both things at once, and `getView()!!` disappears from all five places.

Changing the owner in five separate `observe` calls would work, but the next field added to this screen could easily pass `this` again. I prefer a small private extension on `LiveData`, called `showIn`, which takes the target view and a lambda that writes the value. It is the only place that names the owner, and each binding is reduced to its source, its view and its conversion. The lambda has the target as its receiver, so `text = it` and `setImageBitmap(it)` read naturally, while `getString` still resolves to the fragment.

Null needs care, because the present code relies on it: a null value clears the text, and a null bitmap clears the image. The lambda parameter is therefore `T?`, and the conversions keep their form. A null `signatureNumber` still gives null through `it?.toString()`, and `Direction.TO` still gives the string for `R.string.signature_to_direction`. The `when` keeps its `else -> null` branch. The header comment should also say that the observers belong to the view, since that is now the rule of this class.

A test should detach and reattach the fragment, then set a value and check that the new layout shows it. It should also check that `hasObservers()` on `viewModel.ktaNumber` is false while the fragment is detached, provided nothing else observes that value. With the present lines that check fails, because the fragment still owns the observer. A second case should set `direction` to `Direction.BACK` and then to null, and expect the field to end up empty.

@@ -2,7 +2,8 @@
  * Shows the signature being created so it can be confirmed: KTA number, signature number, date,
  * direction and signature image. All of these are read from a view model shared through the
  * hosting activity. The view model is obtained in onCreate, and the observers are registered in
- * onViewCreated. Each observer writes its value into one view of the inflated layout.
+ * onViewCreated. They are bound to the lifecycle of the fragment's view, so each inflated layout
+ * has one observer per value, and that observer writes its value into one view of the layout.
  */
 package de.teldetix.detouro.signature.create
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -43,31 +45,39 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Each observer looks its view up again on every change; a null value clears the text.
-        viewModel.ktaNumber.observe(this, Observer {
-            getView()!!.findViewById<TextView>(R.id.ktaNumberTextView).text = it
-        })
+        // Each view is looked up once per inflated layout; a null value clears the text.
+        viewModel.ktaNumber.showIn(view.findViewById<TextView>(R.id.ktaNumberTextView)) {
+            text = it
+        }
 
-        viewModel.signatureNumber.observe(this, Observer {
-            getView()!!.findViewById<TextView>(R.id.noTextView).text = it?.toString()
-        })
+        viewModel.signatureNumber.showIn(view.findViewById<TextView>(R.id.noTextView)) {
+            text = it?.toString()
+        }
 
-        viewModel.date.observe(this, Observer {
-            getView()!!.findViewById<TextView>(R.id.dateTextView).text = it?.formatDate()
-        })
+        viewModel.date.showIn(view.findViewById<TextView>(R.id.dateTextView)) {
+            text = it?.formatDate()
+        }
 
-        viewModel.direction.observe(this, Observer {
+        viewModel.direction.showIn(view.findViewById<TextView>(R.id.directionTextView)) {
             // A null direction, or any value other than TO or BACK, leaves the field empty.
-            getView()!!.findViewById<TextView>(R.id.directionTextView).text = when(it) {
+            text = when(it) {
                 Direction.TO -> getString(R.string.signature_to_direction)
                 Direction.BACK -> getString(R.string.signature_back_direction)
                 else -> null
             }
-        })
+        }
 
-        viewModel.signatureBitmap.observe(this, Observer {
+        viewModel.signatureBitmap.showIn(view.findViewById<ImageView>(R.id.signatureImageView)) {
             // A null bitmap clears the image.
-            getView()!!.findViewById<ImageView>(R.id.signatureImageView).setImageBitmap(it)
+            setImageBitmap(it)
+        }
+    }
+
+    // Writes every value of this LiveData into the target view. The observer follows the lifecycle
+    // of the fragment's view, so it is removed together with the layout that holds the target.
+    private fun <T, V : View> LiveData<T>.showIn(target: V, write: V.(T?) -> Unit) {
+        observe(viewLifecycleOwner, Observer {
+            target.write(it)
         })
     }
 }
